The callback that serves four unrelated actions is hard to read and easy to misuse. Which action runs depends on a bare number, and only a comment says what 0, 1 and 2 mean. The longest branch, the Koin registration of the context, sits in full among short screen actions.

Callers should be able to pick the three numbered actions by a meaningful name, and the dispatch should read as a short list of actions with the registration set apart. The existing numbers must keep working, any other number must still open maps, and every action must behave exactly as today.

The class takes a caseIndex and an owner, and invoke switches on the index. The labels are the literals 0 and 1 and 2, followed by a default. Nothing in the code ties a literal to its meaning. A reader has to go to the class comment, match the number there, and then come back to the branch. The same holds at a construction site, where a call such as new MultiActionLambda(0, this) in the review screen says nothing about opening an edit dialog.

The second difficulty is one of proportion. The branch for 2 builds a bean definition, wraps it in a SingleInstanceFactory, indexes it, possibly queues it as an eager instance, adds a secondary type and writes a mapping. That is over twenty lines of dependency wiring between a navigation call and a maps call. It is also the only one of the four that has nothing to do with a fragment, so it interrupts anyone who reads the switch to learn what a tap does.

There is a smaller awkwardness in the layout of the branches for 1 and 2. Their return statements stand after the closing brace of the case block, at the indentation of the labels, while the default keeps its return inside. The code is correct, since each return is reached before the next label. It still looks like a fall-through at first glance, and I have to check it each time to be sure that it is not.

I give the three numbers names on the class itself: EDIT_REVIEW for 0, OPEN_SAVED for 1 and REGISTER_CONTEXT for 2. They are public int constants, so the switch can use them as labels and a construction site can use them as the first argument. The caseIndex field and the constructor keep their int type. The keyword search screen passes 1 and the review screen passes 0 as plain numbers, and both keep compiling and keep selecting the same branch.

An enum would be the stricter answer, because it would rule out meaningless values. It does not fit here without breaking things. The constructor takes an int, caseIndex is a public int, and the default accepts every value other than the three. Replacing the int would touch every caller, and adding a second constructor would leave two ways to say the same thing. Splitting the class into four callbacks is cleaner still on paper, but it changes what other files construct, so it goes beyond what is wanted here.

I deliberately give the maps action no name. It is the default, so there is no single number that stands for it, and I do not know which one its callers pass; that would have to be checked in the explore screen. Inventing a constant would suggest that one value is right and the others are mistakes, which the present code does not say. The class comment goes on stating that any other value needs ExploreFragment with a StationInfoModel.

The registration goes into a private method, registerContext, which takes the Module. The branch keeps the cast of the argument, so a wrong argument type still fails at the same step, before anything is built. The owner is a different matter: it is cast to Context only inside the definition, when Koin runs it. I keep that cast within the lambda rather than passing a Context into the method, because an early cast would move the failure from resolution to registration.

Order matters inside that method. Today the factory is indexed under its primary type, then added to the eager instances if the module is marked created-at-start, then given Context as a secondary type, and last mapped under the Context key. I keep these steps in this sequence and keep the same factory object throughout. The only simplifications are that the Kind is passed directly instead of through a local, and that the indexPrimaryType call gets its own line instead of trailing the long constructor call.

Two inputs show that the outcome holds. With caseIndex 1 and an argument of 2, the present code takes the int value 2, navigates with (2, false) and returns Unit.INSTANCE. With the named label, 1 still matches OPEN_SAVED, the navigation still gets (2, false), and the return value is the same, only now from inside the block. With caseIndex 7 and a StationInfoModel, no label matches before or after, so the default opens the station's location in maps.

For caseIndex 2 with a module marked created-at-start, the present branch leaves one factory in the eager instances and the same factory in the mappings under the Context key. The new method leaves exactly that. For a module without the mark, the eager set is untouched and the mapping is still written. The branch then returns Unit.INSTANCE as it does now, so whoever invokes the callback notices nothing.

The comments have to follow. The opening comment speaks of cases 0, 1 and 2, and the class comment lists the requirements by number. Both are still true in value, but they would send readers back to the numbers that the names are meant to replace, so I word them by action and by name. Beside the constants I note that callers pass the plain numbers too, since renumbering them would silently send an existing caller to the wrong action.

A test should pin the three values at 0, 1 and 2, because that is the promise existing callers rely on. The registration is the part most worth covering, as it needs no screen: invoke the callback on a module with some Context as owner and check that the Context mapping holds the registered factory, once with the created-at-start mark and once without. A further check can construct the callback with an owner that is not a Context and confirm that registration itself succeeds, so the late cast stays late. The two navigation branches and the maps default need only a light check that the right one is chosen.

@@ -2,9 +2,9 @@
  * One-argument callback whose caseIndex picks among four unrelated actions. They are opening the
  * edit-review dialog, navigating from keyword search with
  * ActionSearchByKeywordFragmentToSavedFragment, registering a Context in a Koin module, and
- * opening a station's location in maps. Cases 0, 1 and the default navigate or hand off through
- * the owning fragment, while case 2 mutates the Module passed as the argument. The class is also
- * typed as a TabClickAction.
+ * opening a station's location in maps. The review, search and maps actions navigate or hand off
+ * through the owning fragment, while the Koin one mutates the Module passed as the argument. The
+ * class is also typed as a TabClickAction.
  */
 package app.review2;
 
@@ -42,11 +42,20 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * caseIndex picks the action, and owner and argument must match that case's casts. 0 needs
- * StationMyReviewFragment and ignores the argument. 1 needs SearchByKeywordFragment with a Number.
- * 2 needs a Context with a Module. Any other value needs ExploreFragment with a StationInfoModel.
+ * caseIndex picks the action, and owner and argument must match that case's casts. EDIT_REVIEW
+ * needs StationMyReviewFragment and ignores the argument. OPEN_SAVED needs SearchByKeywordFragment
+ * with a Number. REGISTER_CONTEXT needs a Context with a Module. Any other value needs
+ * ExploreFragment with a StationInfoModel.
  */
 public final class MultiActionLambda extends Lambda<Unit> implements Function1<Object, Unit>, TabClickAction {
+    // Callers also pass these as plain numbers, so the values must not change.
+    /** Opens the edit dialog for the review the owning screen was opened with. */
+    public static final int EDIT_REVIEW = 0;
+    /** Navigates from keyword search with the argument as the position. */
+    public static final int OPEN_SAVED = 1;
+    /** Registers the owner in the Koin module passed as the argument. */
+    public static final int REGISTER_CONTEXT = 2;
+
     public final int caseIndex;
     public final Object owner;
 
@@ -56,10 +65,32 @@
         this.owner = owner;
     }
 
+    /** Adds the owner to the module as one root singleton, found by Application or by Context. */
+    private void registerContext(Module moduleDeclaration) {
+        // The owner is cast to Context only when Koin runs this definition, so a wrong owner type
+        // surfaces at resolution rather than here.
+        Function2<Scope, ParametersHolder, Object> definition = (scope, parameters) -> (Context) this.owner;
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Application.class), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        moduleDeclaration.indexPrimaryType(factory);
+        // When the module is marked created-at-start, the same factory is also queued as an eager
+        // instance.
+        if (moduleDeclaration.get_createdAtStart()) {
+            ((HashSet) moduleDeclaration.getEagerInstances()).add(factory);
+        }
+        KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
+        BeanDefinition beanDefinition = factory.getBeanDefinition();
+        // Adding Context as a secondary type and mapping its index key to the same factory lets
+        // lookups by Application or by Context return the one owner.
+        beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), contextClass));
+        String mapping = BeanDefinitionKt.indexKey(contextClass, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
+        moduleDeclaration.getMappings().put(mapping, factory);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case EDIT_REVIEW: {
                 StationMyReviewFragment fragment = (StationMyReviewFragment) this.owner;
                 NavController navController = ImageLoaderHelper.findNavController(fragment);
                 KProperty<Object>[] delegatedProperties = StationMyReviewFragment.bindingProperties;
@@ -69,37 +100,17 @@
                 navController.navigate(new ActionStationMyReviewFragmentToEditReviewDialogFragment(reviewCommentModel));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_SAVED: {
                 int position = ((Number) obj).intValue();
                 // The argument's int value becomes the position and the flag is always false; an
                 // argument of 2 navigates with (2, false).
                 ImageLoaderHelper.findNavController((SearchByKeywordFragment) this.owner).navigate(new ActionSearchByKeywordFragmentToSavedFragment(position, false));
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
-            case 2: {
-                Module moduleDeclaration = (Module) obj;
-                // The owner is cast to Context only when Koin runs this definition, so a wrong
-                // owner type surfaces at resolution rather than here.
-                Function2<Scope, ParametersHolder, Object> definition = (scope, parameters) -> (Context) this.owner;
-                StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Singleton;
-                // Builds one singleton definition in the root scope whose primary type is
-                // Application, then indexes it under that type in the module.
-                SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Application.class), null, definition, kind, CollectionsKt.emptyList())); moduleDeclaration.indexPrimaryType(factory);
-                // When the module is marked created-at-start, the same factory is also queued as
-                // an eager instance.
-                if (moduleDeclaration.get_createdAtStart()) {
-                    ((HashSet) moduleDeclaration.getEagerInstances()).add(factory);
-                }
-                KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-                BeanDefinition beanDefinition = factory.getBeanDefinition();
-                // Adding Context as a secondary type and mapping its index key to the same factory
-                // lets lookups by Application or by Context return the one owner.
-                beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), contextClass));
-                String mapping = BeanDefinitionKt.indexKey(contextClass, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
-                moduleDeclaration.getMappings().put(mapping, factory);
+            case REGISTER_CONTEXT: {
+                registerContext((Module) obj);
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
             default: {
                 StationInfoModel it2 = (StationInfoModel) obj;
                 ExploreFragment.openInMaps((ExploreFragment) this.owner, it2.getLocation(), it2.getName());
